When a new interested record is created, the screen always adds an initial call page. Saving always validates that page if it exists and then hands the new record to it. There is no way to say "I only want the interested record, no initial call yet". A user who leaves the initial call blank may be sent back to that page by validation, or may end up recording a call that never happened. New records should offer an on/off choice for the initial call, defaulting to on. When it is off, saving should ignore that page entirely. The choice must survive recreation. Editing existing records stays as it is.

The activity decides in onCreate whether it is editing or creating. isNew is true when the start extras carry no "_id", and only then is a second tab added with R.string.loc_InitialCall at position 1. From then on the pager adapter holds a ReturnVisitSaveFragment in initialCallFragment. createFragment also marks the shared saved state with "InterestedNew" before handing it to that page.

Saving runs in two steps. canSave checks detailFragment.validate() first and selects page 0 if it fails. If initialCallFragment is not null, it then checks validateFields() and selects page 1 if that fails. saveRecord saves the detail. On success it calls setInterested(recordId) on the initial call page whenever that fragment exists, and then finishWithResult on the detail fragment.

The problem is that "whenever the fragment exists" is the only condition. A ViewPager normally keeps the neighbouring page alive, so the initial call page is probably created as soon as a new record opens, even if the user never swipes to it. In practice every new record therefore goes through initial call validation and then setInterested. Take a new record with a valid detail page and an empty initial call page that validateFields rejects. Today canSave passes the detail check, reaches the initial call check, selects page 1 and returns false, so the record cannot be saved. The user has no way out except to fill in a call. If validateFields accepts a blank page, the other outcome is that setInterested probably records a call that did not happen. Neither is right for someone who only wants to note an interested person.

What I want is an explicit choice: a checkable menu item, offered only for new records, that means "record an initial call". It starts checked, so today's behaviour stays the default. When it is unchecked, canSave treats the initial call page as absent and saveRecord does not pass the new id to it. In the example above, canSave then returns true after the detail check, saveRecord saves the detail, skips setInterested and finishes through finishWithResult. With the item left checked, the outcome is exactly what it is now: page 1 selected and false returned.

I considered removing the tab when the user opts out. Nothing in this class can take a tab away once addTabFromResource has added it. Removing it would also throw away whatever the user had typed on the page. Keeping the page and only ignoring it at save time is simpler, and it means turning the choice back on before saving records the call as entered. I also considered passing the choice in through the start extras. That would add a new key that callers would have to learn, and nobody needs it yet, so the choice stays purely an on-screen decision that defaults to on.

For the menu item I reuse R.string.loc_InitialCall as its title. The label already names the thing being toggled, and it avoids needing a new string. The favorite item uses the literal id 2. I give the new item a named constant with value 3 so the switch case in onOptionsItemSelected reads clearly. The R.id values from resources are large generated numbers, so 3 cannot clash with com_menu_save or com_menu_cancel. The item is added with show-as-action 0 so it sits in the overflow as a checkbox rather than fighting the favorite star for toolbar space. It stays visible on both pages, because a user on the detail page should be able to decide without swiping over first. updateMenuForPage therefore keeps touching only the favorite item.

To add the item only for new records, onCreateOptionsMenu needs to know isNew. Today that is a local in onCreate, so it becomes a field. The rest of onCreate keeps using the same name and behaves as before.

The flag has three consumers: the activity, which owns it and persists it; the adapter, which acts on it in canSave and saveRecord; and the menu item, which displays it. I keep them in step through one private setter on the activity that writes the field, forwards the value to the adapter and updates the checkmark. It tolerates a missing adapter or a missing menu item. The adapter gets its own initialCallEnabled field, defaulting to true, with a public setter. Since canSave and saveRecord live in the adapter, they can test that field directly instead of reaching back into the activity.

Recreation needs care because of ordering. The existing comment in onCreate already says that onRestoreInstanceState runs after onCreate. That means the adapter has been built with its default of true by the time the saved value arrives. So onRestoreInstanceState reads "RecordInitialCall", defaulting to true, and goes through the same setter, which pushes the value into the adapter. The options menu is normally created after restoration, and onCreateOptionsMenu sets the checkmark from the field. If the order ever differs, the setter updates the existing item anyway. onSaveInstanceState writes the flag next to "Favorite" and "ActionBarRefresh". This key lives only in the instance state bundle, not in stored data or in the result intent, so nothing outside the screen depends on it.

Editing is untouched. No initial call tab is added, initialCallFragment stays null, no menu item is created, and canSave and saveRecord return or skip exactly as before because the null check still comes first. The intent built by buildResultIntent still carries only ActionBarRefresh, and groupCreated, favorite and the permission and activity-result forwarding are not involved. Caller code reading activity.favorite and buildResultIntent() keeps working unchanged.

A few comments have to follow the behaviour. The file header says save checks "any initial call page" and passes the new id to it. The canSave Javadoc says the initial call page is checked "if it exists". The saveRecord Javadoc says the initial call is saved after the detail succeeds. All three now need the added condition that an initial call is to be recorded.

Tests should pin down several cases on a new record. With the item unchecked, an invalid initial call page no longer blocks saving and setInterested is not called. With it checked, the current behaviour holds, including selecting page 1 on failure. Toggling off and back on before saving still records the initial call. After recreation with the item unchecked, both the checkmark and the adapter's behaviour stay off. On an existing record, no such menu item appears at all.

@@ -1,8 +1,10 @@
 /*
  * Edits an interested record, or creates one when the start extras contain no _id, in which case a
- * second tab for an initial call is added. Save checks the detail page and then any initial call
- * page, selecting the first one that fails. It then saves the detail and passes the new id to the
- * initial call page. The favorite flag lives on the activity and survives recreation. Creating a
+ * second tab for an initial call is added together with a checkable menu item that decides whether
+ * an initial call is recorded at all. Save checks the detail page and then, when an initial call is
+ * to be recorded, any initial call page, selecting the first one that fails. It then saves the
+ * detail and passes the new id to the initial call page only when an initial call is to be
+ * recorded. The favorite and initial call flags live on the activity and survive recreation. Creating a
  * group sets a flag that is sent back as ActionBarRefresh, and activity results and permission
  * grants are passed through the adapter to the detail fragment.
  */
@@ -28,7 +30,11 @@
  */
 public class InterestedDetailSave extends AppCompatActivity implements AppUtils.GroupCreateListener
 {
+    private static final int MENU_INITIAL_CALL = 3;
     private MenuItem favoriteItem;
+    private MenuItem initialCallItem;
+    private boolean recordInitialCall = true;
+    private boolean isNew;
     public boolean favorite;
     public boolean groupCreated = false;
     private InterestedDetailSavePagerAdapter pagerAdapter;
@@ -65,6 +71,29 @@
     }
     
     /**
+     * Keeps the activity flag, the adapter and the menu item in step. Safe to call before the
+     * adapter or the menu exists; they pick the value up when they are created.
+     */
+    private void setRecordInitialCall(boolean record)
+    {
+        this.recordInitialCall = record;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.setInitialCallEnabled(record);
+        }
+        updateInitialCallItem();
+    }
+    
+    /**
+     * The item only exists for new records; before the menu exists this does nothing.
+     */
+    private void updateInitialCallItem()
+    {
+        if (this.initialCallItem != null) {
+            this.initialCallItem.setChecked(this.recordInitialCall);
+        }
+    }
+    
+    /**
      * Each call replaces the result, so the latest groupCreated value always reaches the caller.
      */
     public void returnResult()
@@ -107,7 +136,7 @@
             setTheme(R.style.loc_themePublisherWithoutActionbar);
         }
         // Without an id this is a new record, which also gets an initial call page
-        boolean isNew = extras.containsKey("_id") ^ true;
+        this.isNew = extras.containsKey("_id") ^ true;
         super.onCreate(savedInstanceState);
         
         AppUtils.setupActivityToolbar(this, R.layout.com_activity_toolbar_viewpager_fab, R.string.loc_Interested, isNew);
@@ -150,6 +179,13 @@
         this.favoriteItem = menu.add(0, 2, 0, R.string.loc_favorite);
         MenuItemCompat.setShowAsAction(this.favoriteItem, 2);
         updateFavoriteIcon();
+        // Only new records offer the choice; edited records never get an initial call page.
+        if (this.isNew) {
+            this.initialCallItem = menu.add(0, MENU_INITIAL_CALL, 0, R.string.loc_InitialCall);
+            this.initialCallItem.setCheckable(true);
+            MenuItemCompat.setShowAsAction(this.initialCallItem, 0);
+            updateInitialCallItem();
+        }
         updateMenuForPage(this.pagerAdapter.getCurrentTabId());
         return true;
     }
@@ -186,6 +222,11 @@
                 this.favorite = (!this.favorite);
                 updateFavoriteIcon();
                 return true;
+            // Turning the initial call off keeps whatever was typed on its page, so turning it
+            // back on before saving records it as entered.
+            case MENU_INITIAL_CALL: 
+                setRecordInitialCall(!this.recordInitialCall);
+                return true;
             default: 
                 return super.onOptionsItemSelected(item);
         }
@@ -218,6 +259,8 @@
         {
             loadFavorite(savedInstanceState);
             this.groupCreated = savedInstanceState.getBoolean("ActionBarRefresh", false);
+            // The adapter already exists here, so the restored choice is pushed into it as well.
+            setRecordInitialCall(savedInstanceState.getBoolean("RecordInitialCall", true));
         }
     }
     
@@ -227,6 +270,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Favorite", AppUtils.boolToInt(this.favorite));
         outState.putBoolean("ActionBarRefresh", this.groupCreated);
+        outState.putBoolean("RecordInitialCall", this.recordInitialCall);
     }
     
     /**
@@ -238,11 +282,20 @@
     {
         private InterestedSaveFragment detailFragment = null;
         private ReturnVisitSaveFragment initialCallFragment = null;
+        private boolean initialCallEnabled = true;
         
         public InterestedDetailSavePagerAdapter(AppCompatActivity activity, ViewPager viewPager, Bundle extras)
         {
             super(activity, viewPager);
             setSavedState(extras);
+        }
+        
+        /**
+         * When disabled, the initial call page is kept but neither validated nor saved.
+         */
+        public void setInitialCallEnabled(boolean enabled)
+        {
+            this.initialCallEnabled = enabled;
         }
         
         public long saveGroup(String groupName)
@@ -298,9 +351,10 @@
         }
         
         /**
-         * The detail page is checked first, then the initial call page if it exists; the first
-         * failure selects its page and stops. For example, a valid detail page with an invalid
-         * initial call selects page 1 and returns false.
+         * The detail page is checked first, then the initial call page if it exists and an
+         * initial call is to be recorded; the first failure selects its page and stops. For
+         * example, a valid detail page with an invalid initial call selects page 1 and returns
+         * false, unless the initial call is switched off, in which case it returns true.
          */
         public boolean canSave()
         {
@@ -309,7 +363,7 @@
                 selectPage(0);
                 return false;
             }
-            if (initialCallFragment == null) {
+            if (initialCallFragment == null || !initialCallEnabled) {
                 return true;
             }
             if (!initialCallFragment.validateFields())
@@ -321,15 +375,16 @@
         }
         
         /**
-         * The initial call is saved with the detail's savedId only after the detail save succeeds,
-         * and the detail fragment then ends the screen; a failed save only shows an error.
+         * The initial call is saved with the detail's savedId only after the detail save succeeds
+         * and only when an initial call is to be recorded, and the detail fragment then ends the
+         * screen; a failed save only shows an error.
          */
         public void saveRecord()
         {
             boolean success = detailFragment.save();
             if (success)
             {
-                if (this.initialCallFragment != null) {
+                if (this.initialCallFragment != null && this.initialCallEnabled) {
                     this.initialCallFragment.setInterested(this.detailFragment.recordId);
                 }
                 this.detailFragment.finishWithResult();
